Material 3 components inside `AppTheme.ApplySystemBars` ignore the app palette. Only their default content color is supplied. Backgrounds, buttons, sliders and anything else read from the Material 3 color scheme fall back to the library's baseline light colors, even when `darkTheme` is true. The result is a light surface with purple accents in a dark app.

Material 3 components should take their colors from the same dark or light palette as the Material 2 ones, with accents that stay distinguishable from the background. Material 2 components, and Material 3 text that sets no style, should look as they do now.

`ApplySystemBars` picks `darkColors` or `lightColors` into `themeColors` and hands that palette to three kinds of reader. The app's own code reads it through `localColors`, Material 2 components get it through `MaterialTheme(colors = themeColors, ...)`, and both libraries receive `themeColors.onBackground` as their `LocalContentColor`. The comment above the provider says the palette is Material's too, "in both Material libraries". For Material 3 that holds only for the content color.

The cause is that the two libraries keep separate theme state. The Material 2 `MaterialTheme` sets nothing that Material 3's `MaterialTheme.colorScheme` reads. Without a Material 3 theme above it, a Material 3 component sees the library's default, which is the baseline light scheme regardless of `darkTheme`. A Material 3 `Surface` makes this worse: it replaces the content color with the one its scheme pairs with its background, so the `onBackground` supplied here is lost inside it.

The missing piece is therefore a Material 3 `ColorScheme` derived from each palette and installed around the content. I could instead pass colors to every Material 3 component at its call site, but that repeats the palette across the app and misses the next component someone adds. I also prefer deriving the scheme from `Colors` to writing out a second pair of palettes by hand, because two hand-written sets would drift apart. The color scheme has to go in through Material 3's own `MaterialTheme`, since that is the supported way to set it.

The mapping should not simply copy names across. In both palettes `primary` is the same color as `background`. Material 3 uses its `primary` as the accent, for example for text button labels and the active part of a slider, so a name-for-name mapping would draw those in the background color. The Material 2 `secondary` is the contrasting color here, so it becomes the Material 3 `primary`, paired with `onSecondary`. The `primaryVariant` color suits the quiet filled roles, `secondaryContainer` and `surfaceVariant`, and keeps `onPrimary` on top of it.

Two concrete cases show the effect. With `ApplySystemBars(true)`, `MaterialTheme.colorScheme.surface` in Material 3 is the baseline light surface today, and it becomes `darkColors.surface`. A Material 3 text button in the same content takes the baseline purple today, and it becomes `darkColors.secondary`. With `ApplySystemBars(false)`, the surface already has roughly the right brightness because the baseline is light, but it is still not the app's color; it becomes `lightColors.surface`.

Some roles have no counterpart in `Colors`, such as outlines, the scrim, and the surface container roles if the library version in use has them. I start from `darkColorScheme()` or `lightColorScheme()`, chosen by `colors.isLight`, and override the roles I can map. Whatever is left then at least matches the brightness of the palette, so light `onSurface` text does not land on a light container in the dark theme. Calling `copy` on that base also means one mapping serves both palettes. If the library's sheets or cards use the container roles, they will show the neutral baseline shade rather than the exact palette surface, and I accept that for now.

`surfaceTint` needs a deliberate value. Material 3 blends it over `surface` as tonal elevation rises, so a raised surface would drift toward the accent color. The system bars are tinted with `themeColors.surface`, and a sheet next to them should match. Setting `surfaceTint` to `surface` makes that blend return the surface color itself. The inverse roles swap `surface` and `onSurface`, which gives snackbars readable text in either theme, and `inversePrimary` can safely be the Material 2 `primary`, because there it sits on the opposite tone.

Installing the Material 3 theme has a side effect that I do not want. Besides the colors, it sets Material 3's `LocalTextStyle` to its body style, so a Material 3 `Text` with no explicit style would change size and letter spacing. The request concerns colors only. I read the text style in effect just before the theme and provide it again just inside, so text that sets no style keeps its metrics. Reading it inside the `ProvideTypography` lambda also respects anything that wrapper may set.

Nesting order matters as well. Both themes write some shared values, such as the press indication and the text selection colors, and the innermost one wins. Today only the Material 2 theme sets them, so it stays innermost and directly wraps `content`. Material 2 components then see the same values as before. The content color providers also stay, because neither theme function sets a content color.

Both schemes can be computed once, as properties of the object initialized after the two palettes they read. `ApplySystemBars` then only chooses between two existing instances, and recomposition builds no new scheme. Its signature does not change, so the caller that passes `true` with a trailing lambda and the test that passes `darkTheme = true` with `content` still compile. `localColors` keeps its type and its `darkColors` default, which `LocalThemeColors` relies on.

A test should read the Material 3 `colorScheme` inside `ApplySystemBars` for both values of `darkTheme`, and compare `surface`, `onSurface` and `primary` with `surface`, `onSurface` and `secondary` of the matching palette. It should also assert that the scheme's `primary` differs from its `background`, since that is the mistake a later tidy-up of the mapping could bring back. A third check should compare Material 3's `LocalTextStyle` outside and inside the theme. Call sites that already pass explicit colors to Material 3 components should be unaffected, but any that lean on the baseline colors probably deserve a visual check.

@@ -3,7 +3,12 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor as Material3ContentColor
+import androidx.compose.material3.LocalTextStyle as Material3TextStyle
+import androidx.compose.material3.MaterialTheme as Material3Theme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,7 +50,51 @@
         true
     )
 
+    // The same palettes for Material 3 components
+    private val darkScheme = material3Scheme(darkColors)
+    private val lightScheme = material3Scheme(lightColors)
+
     val localColors = staticCompositionLocalOf { darkColors }
+
+    /**
+     * Maps a Material palette to the Material 3 color roles.
+     *
+     * In both palettes primary is the same color as the background, so as the Material 3 accent
+     * it would make text buttons and sliders disappear. The accent is taken from secondary.
+     */
+    private fun material3Scheme(colors: Colors): ColorScheme {
+        // Roles not set below keep the library's defaults for the same brightness
+        val base = if (colors.isLight) lightColorScheme() else darkColorScheme()
+        return base.copy(
+            primary = colors.secondary,
+            onPrimary = colors.onSecondary,
+            primaryContainer = colors.secondaryVariant,
+            onPrimaryContainer = colors.onSecondary,
+            inversePrimary = colors.primary,
+            secondary = colors.secondaryVariant,
+            onSecondary = colors.onSecondary,
+            secondaryContainer = colors.primaryVariant,
+            onSecondaryContainer = colors.onPrimary,
+            tertiary = colors.secondaryVariant,
+            onTertiary = colors.onSecondary,
+            tertiaryContainer = colors.primaryVariant,
+            onTertiaryContainer = colors.onPrimary,
+            background = colors.background,
+            onBackground = colors.onBackground,
+            surface = colors.surface,
+            onSurface = colors.onSurface,
+            surfaceVariant = colors.primaryVariant,
+            onSurfaceVariant = colors.onPrimary,
+            // Raised surfaces keep the surface color, which the system bars use as well
+            surfaceTint = colors.surface,
+            inverseSurface = colors.onSurface,
+            inverseOnSurface = colors.surface,
+            error = colors.error,
+            onError = colors.onError,
+            errorContainer = colors.error,
+            onErrorContainer = colors.onError
+        )
+    }
 
     /** The provided typography (h1 to h4 in the theme's font). */
     val typography: androidx.compose.material.Typography
@@ -57,7 +106,7 @@
 
     /**
      * Picks a palette, sizes by screen class, tints system bars and provides colors, dimensions
-     * and typography.
+     * and typography. The Material and Material 3 themes are both set from the picked palette.
      */
     @Composable
     fun ApplySystemBars(
@@ -66,6 +115,7 @@
     ) {
         val appConfig = LocalConfiguration.current
         val themeColors = if (darkTheme) darkColors else lightColors
+        val themeScheme = if (darkTheme) darkScheme else lightScheme
 
         val dimensions: Dimensions
         val fontSizes: FontSizes
@@ -97,13 +147,23 @@
         systemUiController.setSystemBarsColor(themeColors.surface)
 
         // Provide theme dimensions to composition; the palette is Material's too (scaffold, sheet,
-        // and the text and icons drawn on them, in both Material libraries)
+        // and the text and icons drawn on them, in both Material libraries). Neither MaterialTheme
+        // sets a content color, so both content colors are provided here.
         CompositionLocalProvider(localColors provides themeColors, LocalContentColor provides themeColors.onBackground,
             Material3ContentColor provides themeColors.onBackground) {
             // The inner providers remember their argument keyed on it, so a later size-class change
             // within the same composition reaches readers.
             Dimens.ProvideDimensions(dimensions) {
-                Typography.ProvideTypography(typography) { MaterialTheme(colors = themeColors, content = content) }
+                Typography.ProvideTypography(typography) {
+                    // The Material 3 theme also sets its own body text style; keep the current one
+                    val textStyle = Material3TextStyle.current
+                    Material3Theme(colorScheme = themeScheme) {
+                        CompositionLocalProvider(Material3TextStyle provides textStyle) {
+                            // Innermost, so ripple and text selection stay Material's
+                            MaterialTheme(colors = themeColors, content = content)
+                        }
+                    }
+                }
             }
         }
     }
